When a story fails to load, the screen that asked for it hears nothing. A failed request, a refusal from the server and an unreadable reply all end in silence, so the screen cannot stop waiting or offer another try. Let a caller opt in on InteractiveModel to being told through the listener's onException, with "false" for a refusal and the exception's text otherwise, once per load at most. Callers that do not opt in stay uninformed as today. In every case, a story that cannot be delivered must not replace the stored component list.

loadStory has three ways to fail, and none of them reaches the listener. When the request itself fails, onError writes the exception to the log and stops. When the reply carries a status of false, onResponse returns without a word. When anything in the reply cannot be parsed, the catch logs the message and that is all. Only a fully read reply leads to a call on the listener.

That matters because opening a story is something a screen waits for. The course screen and the review screen both call loadStory with a listener of their own, and whatever they show in the meantime has no signal to end on. The listener type already has onException, so the means of telling them exists; loadStory simply never uses it.

There is a second flaw on the same path. The component list goes into Data under "InteractiveVideo-story-component" before lesson_menu is read. If lesson_menu is missing or malformed, the store already holds the new story's components while the listener has heard nothing about that story. Once a caller can be told that a load failed, that half-finished state becomes awkward: it hears "failed", yet the shared list has moved on to the story that failed.

The simplest remedy would be to call onException unconditionally in all three places. I decide against that, because the existing listeners are written against a loadStory that never calls it. What their onException bodies do is not something I want to assume; one might show a message or close the screen. So reporting is a choice on the model, off by default, and a screen turns it on when it is ready to handle the answer.

The choice is a method that returns the model, because callers create an InteractiveModel and call a request on it, sometimes in a single expression. A chained call fits that form without disturbing the constructor or the signature of loadStory. The name mentions stories on purpose: it governs loadStory only. Whether a missed step completion deserves the same treatment is a separate question, since that call records progress and does not fill a screen.

The value is copied into a final local when loadStory starts. The class describes its calls as independent of one another, and reading the field inside the callback would weaken that: flipping the setting while a request is in flight would change how that request ends. With the copy, each load follows the setting that was in force when it was made.

The catch needs care. It encloses listener.onCompletion as well as the parsing, so an exception thrown by the listener itself lands there too. Reporting blindly from the catch would tell a listener that its story failed right after handing it that story. The same goes for the refusal branch, where an onException that throws would be called a second time. A local listenerCalled, set just before either call, closes both cases: the catch reports only if the listener has not yet been called. I could move the delivery outside the try, but then an exception in a listener would escape where today it is caught and logged, and nobody asks for that.

For the texts, a refusal gives "false" and the other two failures give the exception's toString. A caller that wants to tell a refusal from a broken connection can compare with "false", and toString keeps the exception's class name, which helps when the message alone says little. The log lines remain as they are.

For the stored list, I parse component and lesson_menu into locals first and call Data.putData only when both are good. It still happens before onCompletion, so a listener that reads the components from Data while handling the "loadStory" event finds them there. This ordering applies whether or not reporting is on. The only observable difference for a caller that does not opt in is that a failed load no longer leaves its components behind, and I doubt anything relies on those, since no event ever announces them.

Take a reply whose status is "true" and whose story holds a component array with one entry but no lesson_menu. Under the present lines the one-entry list is stored, then toString on the missing lesson_menu throws a NullPointerException, which is logged, and the listener hears nothing. Under the new lines the component array is parsed into a local, the same exception follows, and Data keeps whatever it held before. With reporting on, the listener then gets onException with a text beginning java.lang.NullPointerException; with it off, the listener stays uninformed.

Take next a reply of {"status":"false"}. Today the method returns at the status check and the listener is never called. With reporting on, it gets onException("false") exactly once, and the method returns at the same point. With it off, the result is the same silence as now. A reply with no status key at all throws at the check itself, so it counts as unreadable and takes the route through the catch. A good reply gives the same three values in the same order in either mode.

A test should drive the callback with a refusal, a failed request and a reply without lesson_menu, each with reporting on and off, and check both the listener and the list in Data. It should also include a listener that throws from onCompletion, to pin down that onException does not follow, and a case that changes the setting after loadStory is called but before the reply arrives. The comments at the top of the class and above loadStory promise silence on failure, so they have to be reworded to describe the option and the later moment of storing.

@@ -4,7 +4,8 @@
  * asynchronously in a StringCallback. Replies are parsed with fastjson into HashMaps, and a
  * top-level "status" of "false" stops processing. Results reach the caller's AppPostListener
  * wrapped in a TestEvent whose first argument is a tag string. Exceptions thrown while parsing
- * inside onResponse are caught and only logged, so in that case the listener hears nothing.
+ * inside onResponse are caught and only logged, so in that case the listener hears nothing. Only
+ * loadStory can be told to pass its failures on, through reportStoryFailures.
  */
 package com.sylario.app.huhu.mvp.model;
 
@@ -28,15 +29,27 @@
 
 /**
  * Keeps no per-request state: each call is independent, and its outcome arrives only through the
- * listener passed to that call.
+ * listener passed to that call. The one setting, reportStoryFailures, is read when a call starts,
+ * so changing it does not affect a request already under way.
  */
 public class InteractiveModel {
 
     private Context context;
     public static String shouming;
+    // Off by default: a failed loadStory is then only logged.
+    private boolean reportStoryFailures = false;
 
     public InteractiveModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether later loadStory calls on this model tell their listener about a failure
+     * through onException. Returns this model, so that the request can be chained to it.
+     */
+    public InteractiveModel reportStoryFailures(boolean report) {
+        this.reportStoryFailures = report;
+        return this;
     }
 
     /**
@@ -226,11 +239,15 @@
 
     /**
      * Fetches a story's detail. On success it stores the story's component list in Data, then
-     * passes the story map, its lesson_menu list and the full data map to the listener. A failed
-     * request is only logged and a false status simply returns, so the listener is called only on
-     * success.
+     * passes the story map, its lesson_menu list and the full data map to the listener. A load
+     * that fails leaves the stored component list as it was.
+     * By default the listener is called only on success. After reportStoryFailures(true) its
+     * onException also receives "false" for a false status, and the exception's toString for a
+     * failed request or a reply that cannot be read.
      */
     public void loadStory(String story_id, final AppPostListener listener) {
+        // Copied here so that the request keeps the setting it was started with.
+        final boolean report = reportStoryFailures;
 
         final Map<String, String> params = new HashMap<>();
         params.put("story_id", story_id);
@@ -238,15 +255,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.i("====loadStory：" + e.toString());
+                if (report) {
+                    listener.onException(e.toString());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.i("====loadStory：" + response);
-                try {
-                    HashMap<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap>() {
-                    });
-                    if (map.get("status").toString().equals("false")) {
+                // The catch below also sees exceptions thrown by the listener itself. This keeps
+                // it from reporting a failure to a listener that has already been called.
+                boolean listenerCalled = false;
+                try {
+                    HashMap<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap>() {
+                    });
+                    if (map.get("status").toString().equals("false")) {
+                        if (report) {
+                            listenerCalled = true;
+                            listener.onException("false");
+                        }
                         return;
                     }
 
@@ -256,19 +283,18 @@
                     String story = dataJson.get("story").toString();
                     HashMap<String, Object> storyJson = JSON.parseObject(story, new TypeReference<HashMap>() {
                     });
+                    // story.component and story.lesson_menu must both be present and be JSON
+                    // arrays. Otherwise the parsing throws here, before anything is stored.
+                    ArrayList<HashMap<String, Object>> component = JSON.parseObject(storyJson.get("component").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                    });
+                    ArrayList<HashMap<String, Object>> dir = JSON.parseObject(storyJson.get("lesson_menu").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                    });
+
                     // Stored before the listener is notified, so code handling the "loadStory"
                     // event can already read the component list from Data under this key.
-                    // story.component must be a JSON array.
-                    Data.putData("InteractiveVideo-story-component",
-                            JSON.parseObject(storyJson.get("component").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                            }));
-
-                    // lesson_menu must be present and be a JSON array. If it is absent, toString
-                    // on null throws and nothing is delivered, although the component list has
-                    // already been stored.
-                    ArrayList<HashMap<String, Object>> dir = JSON.parseObject(storyJson.get("lesson_menu").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                    });
-
+                    Data.putData("InteractiveVideo-story-component", component);
+
+                    listenerCalled = true;
                     listener.onCompletion(
                             new TestEvent("loadStory",
                                     storyJson
@@ -277,6 +303,9 @@
                             ));
                 } catch (Exception e) {
                     L.e(e.getMessage());
+                    if (report && !listenerCalled) {
+                        listener.onException(e.toString());
+                    }
                 }
             }
         });
